When this span has no drawable to work with, it fails with errors that say nothing useful. A LatexSpan whose drawable was never set throws a bare NullPointerException from deep inside drawing or measuring. Any other subclass whose cache is empty or cleared throws a ClassCastException. Neither error names the span or explains what is missing, so layout crashes are hard to trace. Both failures should raise a clear exception that names the span class, the method that was running and what was missing. Spans that do have a drawable must behave exactly as they do now.

Today both draw and getSize start with the same lookup, written slightly differently. They read cachedDrawable and call get() on it when it is non-null. If that yields null, they cast this to LatexSpan, read its latexDrawable field, wrap it in a new WeakReference, store that and carry on. After that, draw calls current.draw(canvas) and getSize calls current.getBounds(), and neither checks what came back.

That leaves two failure paths that both surface as generic runtime errors. The first is a subclass other than LatexSpan. The class is abstract and only asks subclasses for getBaselineOffset, so nothing stops another span from extending it. If such a span's cache is null, or the garbage collector has cleared the reference, the cast throws ClassCastException. The second is a LatexSpan whose latexDrawable is null. The cast works, a WeakReference holding null is cached, and the next line throws a NullPointerException with no hint that the drawable was never set. The stack trace then points into text layout code, far from where the span was built.

I want one place that resolves the drawable and fails loudly and specifically. Both methods repeat the same lookup logic, so I fold it into a private helper. It returns the cached drawable when there is one and refills from the LatexSpan field otherwise. It throws IllegalStateException in the two bad cases. The message starts with the concrete class name and the calling method, draw or getSize, and then says which thing is missing. IllegalStateException fits because the span is asked to draw or measure before it has been set up. No argument the framework passes is at fault.

One other approach would fail quietly, with draw doing nothing and getSize returning zero. I reject it because a zero-width span hides a real setup bug and shows up only as missing math in the rendered text. Another would keep the cast and let it throw. But ClassCastException tells a subclass author nothing about having to fill cachedDrawable themselves, so I check the type with instanceof first and say that in the message.

Take a LatexSpan whose latexDrawable is null and whose cache is empty, with getSize called during layout. Today it throws NullPointerException at current.getBounds(). After the change it throws IllegalStateException with a message starting "app.richtext2.LatexSpan.getSize: latexDrawable is not set". Now take a LatexSpan with a drawable 50 pixels high whose bounds start at zero, with a baseline offset of 30 and padding 10. Both before and after, getSize sets ascent −30, descent 20, top −40 and bottom 30 and returns bounds.right. The metrics code below the lookup is not touched.

The happy path keeps its ordering. A live cached drawable is used without reading latexDrawable. A cleared or missing reference is refilled, and the new WeakReference is stored before the drawable is returned. One small difference is that the null case no longer stores a WeakReference holding null before failing. That cached value was useless anyway, because the next call would find null and try the refill again. The helper takes the caller's name only to build the message, so it adds nothing to the hot path besides a null check and an instanceof test.

Callers will notice the exception type. LatexSpan overrides draw and getSize and passes straight through to super, so whatever the base class throws reaches its callers. Code that caught NullPointerException or ClassCastException from these methods would no longer catch it. That is unlikely for a rendering span, but I mention it in the task. The field's Javadoc says each user checks for null and refills it, and the file's header comment describes the refill. I update both so they mention the helper and the exception. The helper is private, and public names and signatures stay as they are.

Some edge cases stay as they are. A subclass that keeps its own drawable in cachedDrawable and never lets it clear still works, because the helper returns the cached value before looking at the type. A reference that is cleared between get() and use cannot happen, because the strong local keeps the drawable alive. Bounds that do not start at zero are a separate concern, and I leave the existing comment about the advance width as it is.

Tests should cover four things. First, a LatexSpan with a null drawable makes both draw and getSize throw IllegalStateException, with the class name and the method name in the message. Second, a minimal non-LatexSpan subclass with no cache throws IllegalStateException instead of ClassCastException. Third, the same subclass with a cache filled by hand draws and measures normally. Fourth, with a real drawable, the font metrics and returned width match the values worked out above, and the drawable ends up in cachedDrawable.

@@ -1,8 +1,9 @@
 /*
  * Draws a Drawable in place of a range of text and sizes the line around it, using a baseline
  * offset that subclasses supply. Both draw and getSize first resolve the drawable through a weak
- * cache, refilling it from the LatexSpan drawable field when it is empty. They then position or
- * measure from the drawable's current bounds.
+ * cache, refilling it from the LatexSpan drawable field when it is empty. When there is nothing to
+ * refill from, they throw an IllegalStateException naming the span class and the method. They then
+ * position or measure from the drawable's current bounds.
  */
 package app.richtext2;
 
@@ -18,7 +19,8 @@
 public abstract class BaseDrawableSpan extends ReplacementSpan {
 
     /**
-     * Weakly held, so it can be cleared at any time; each user checks for null and refills it.
+     * Weakly held, so it can be cleared at any time; draw and getSize refill it through
+     * resolveDrawable, which fails with an IllegalStateException when it cannot.
      */
     public WeakReference<Drawable> cachedDrawable;
 
@@ -29,22 +31,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, final float x, final int top, final int y, int bottom, Paint paint) {
-        Drawable current;
-        WeakReference<Drawable> weakReference = this.cachedDrawable;
-        if (weakReference != null) {
-            current = (Drawable) weakReference.get();
-        }
-        else {
-            current = null;
-        }
-        // The cached reference may have been cleared; take the drawable from the span again
-        if (current == null) {
-            // The refill reads the LatexSpan field, so this path expects the span to be a
-            // LatexSpan.
-            final Drawable drawable = ((LatexSpan) this).latexDrawable;
-            this.cachedDrawable = new WeakReference<Drawable>(drawable);
-            current = drawable;
-        }
+        final Drawable current = this.resolveDrawable("draw");
         canvas.save();
         // Moves the origin so the drawable's top sits getBaselineOffset pixels above the baseline
         // y; save and restore keep the move from reaching later spans.
@@ -55,16 +42,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        Drawable current = null;
-        final Reference<Drawable> cachedDrawable = this.cachedDrawable;
-        if (cachedDrawable != null) {
-            current = (Drawable) cachedDrawable.get();
-        }
-        if (current == null) {
-            final Drawable drawable = ((LatexSpan) this).latexDrawable;
-            this.cachedDrawable = new WeakReference<Drawable>(drawable);
-            current = drawable;
-        }
+        final Drawable current = this.resolveDrawable("getSize");
         final Rect bounds = current.getBounds();
         if (fontMetricsInt != null) {
             // Example: bounds 50 high, a baseline offset of 30 and padding 10 give ascent -30,
@@ -79,5 +57,34 @@
         return bounds.right;
     }
 
+    /**
+     * Returns the cached drawable, refilling the cache from the LatexSpan drawable field when the
+     * reference is missing or cleared.
+     *
+     * @param caller the span method asking, named in the error message
+     * @throws IllegalStateException if there is no cached drawable and nothing to refill it from
+     */
+    private Drawable resolveDrawable(final String caller) {
+        final Reference<Drawable> reference = this.cachedDrawable;
+        if (reference != null) {
+            final Drawable cached = (Drawable) reference.get();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // The cached reference may have been cleared; only a LatexSpan has a field to refill from.
+        if (!(this instanceof LatexSpan)) {
+            throw new IllegalStateException(this.getClass().getName() + "." + caller
+                    + ": no cached drawable, and only a LatexSpan can refill it; set cachedDrawable first");
+        }
+        final Drawable drawable = ((LatexSpan) this).latexDrawable;
+        if (drawable == null) {
+            throw new IllegalStateException(this.getClass().getName() + "." + caller
+                    + ": latexDrawable is not set, so there is nothing to draw or measure");
+        }
+        this.cachedDrawable = new WeakReference<Drawable>(drawable);
+        return drawable;
+    }
+
     public abstract int getBaselineOffset();
 }
